After a student opens a subject from the special subject list and comes back, nothing in the list shows which subject that was. Every row's name looks the same, so in a long list of similar names the student has to remember where they left off. Please make the subject opened last from this list stand out by showing its name in bold. Opening another subject should move the mark to that one, and it should survive the screen being recreated, for example on rotation. Tapping a row must still open the same subject as before.

When a row is bound today, the code copies item.id into a final local, sets the name text and installs a click listener that calls SpecialTestBankListActivity.start with that id. The tap leaves no trace on this screen: no field is written and no row is redrawn. When the student presses back, the row they used looks exactly like its neighbours.

The need comes from how the list is used. A student works through a topic by going into a subject, doing some work, returning and choosing again. The one fact that helps with the next choice, which subject was opened last, is known at the moment of the tap and then dropped. The activity is the right owner for it, because it outlives individual rows and already holds the adapter that would redraw them.

I want a single remembered id, lastOpenedId, held next to the adapter. I prefer the id to a row position, since a position only has meaning for one particular list of items, while the id is what the click handler already passes on to the next screen. I also prefer it to a flag on SpecialItemBean: the bean describes a subject, and a flag there would vanish with the object whenever the items are replaced.

The field is an Integer that starts as null, not an int with a reserved value. I have no ground for assuming that 0 or -1 can never be a real subject id, and with a plain int defaulting to 0, a subject with id 0 would appear in bold before anyone had tapped it. With null for "none yet", the check is lastOpenedId != null && lastOpenedId == subjectId. The right-hand side is a primitive int, so the comparison unboxes and compares values, not object references.

Take three subjects with ids 7, 0 and 12, in that order. Under the present lines, tapping 12 and coming back gives three names in the same style. Under the new lines nothing is bold at first, because the field is null. Tapping 12 sets the field to 12 and asks for position 2 to be bound again, so the third name is bold on return. Tapping 7 next moves the field from 12 to 7 and refreshes positions 2 and 0, so the third name goes back to its usual style and the first turns bold. Tapping 7 again changes nothing in the list and simply opens the subject.

For the redraw, a full notifyDataSetChanged would work, but at most two subjects ever change their look on a tap. I would rather find the rows whose id matches and call notifyItemChanged for those. The search walks adapter.getItems() and compares ids, so if the same subject ever appears twice, both rows are refreshed, which agrees with the binder marking every row that carries the id. A linear walk on a tap is cheap for a list of this kind.

The typeface needs more care than it first seems to. Rows are recycled, so each bind has to set the unmarked style as well as the marked one; otherwise a holder that once showed the marked subject would carry bold text to another. It is also not enough to call setTypeface with the view's current typeface and Typeface.NORMAL, because once the view holds a bold typeface, asking for NORMAL keeps that same typeface. So each Holder records the typeface its name view has straight after ButterKnife.bind, and every bind starts from that one. Unmarked rows therefore keep the font the layout gave them.

Bold is a modest cue, and I choose it because it needs no new colour, drawable or string. It does depend on the row layout not already using bold for the name, which still has to be checked on a device. I decide against marking the row as selected: accessibility services would announce it as a current selection, which is not what "opened last" means, and a background that reacts to that state might change as well.

The mark also has to survive recreation. Rotation builds a new activity, and the system may destroy this one while the student is on the next screen, which is exactly the moment the memory matters. Saving the id in onSaveInstanceState and reading it back near the top of onCreate covers both cases. The key is written only when there is an id, and the read is guarded by containsKey, so a screen where nothing was opened comes back with null and not with 0. The restore happens before the CompositeDisposable is created, so the field is settled before any row is bound.

I deliberately do not store this in preferences. The request is about finding one's place in this list during a visit, and a lasting record would raise further questions, such as whether it is kept per topic or per account. A screen opened afresh has no saved state, so it starts unmarked. RouteDispatcher, RouteHandler and RouteNavigator all open this screen by passing a context, a topic id and a name to start, and none of them has to pass anything more.

In the click handler I mark first and start the next screen second, so the state is already right by the time this activity is paused and its state may be saved. The id handed to SpecialTestBankListActivity.start is the same local as before, so the tap leads to the same place.

A test should use a list that includes a subject with id 0 and check that no name is bold initially, that tapping one subject marks only that one, and that tapping a second moves the mark. It should then recreate the activity and expect the mark to be still there, and do the same without any tap, expecting no mark. One more case is worth having: bind a single holder first to the marked subject and then to an unmarked one, and check that the name view is back to its initial typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,16 @@
 
     private MultiTypeAdapter adapter;
 
+    /**
+     * Key under which lastOpenedId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+
+    /**
+     * Id of the subject opened last from this list, or null while none has been opened.
+     */
+    private Integer lastOpenedId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_list;
@@ -75,6 +86,11 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         setTitle(title);
+
+        // The key is absent when no subject had been opened, which leaves lastOpenedId null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED_ID)) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID);
+        }
 
         disposables = new CompositeDisposable();
         // rv and statusLayout are used right after super.onCreate, so the views must be bound by
@@ -94,6 +110,14 @@
                 loadSpecialItems(getTopicId());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedId != null) {
+            outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+        }
     }
 
     @Override
@@ -142,6 +166,33 @@
         return getIntent().getIntExtra("topicId", 0);
     }
 
+    private boolean isLastOpened(int subjectId) {
+        return lastOpenedId != null && lastOpenedId == subjectId;
+    }
+
+    private void markLastOpened(int subjectId) {
+        if (isLastOpened(subjectId)) {
+            return;
+        }
+        Integer previousId = lastOpenedId;
+        lastOpenedId = subjectId;
+        // Only the subject that loses the mark and the one that gains it are bound again.
+        if (previousId != null) {
+            notifySubjectChanged(previousId);
+        }
+        notifySubjectChanged(subjectId);
+    }
+
+    private void notifySubjectChanged(int subjectId) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SpecialItemBean && ((SpecialItemBean) item).id == subjectId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     class SpecialBinder extends ItemViewBinder<SpecialItemBean, SpecialBinder.Holder> {
 
         @NonNull
@@ -157,9 +208,14 @@
             // the subject it currently shows.
             final int id = item.id;
             holder.name.setText(item.name);
+            // Both styles are set from the layout's own typeface, so a recycled row never keeps
+            // the bold name of the subject it showed before.
+            holder.name.setTypeface(holder.defaultTypeface,
+                    isLastOpened(id) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markLastOpened(id);
                     SpecialTestBankListActivity.start(v.getContext(), id);
                 }
             });
@@ -169,9 +225,16 @@
 
             @BindView(R.id.name)
             TextView name;
+
+            /**
+             * Typeface the layout gives the name, read before any bind changes it.
+             */
+            final Typeface defaultTypeface;
+
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = name.getTypeface();
             }
         }
     }
